Overlapping app-top notices are layered the wrong way round. When several are up at once in the APP_TOP_OVERLAP window, the one with the highest priority ends up at the back, and less important ones are drawn over it. A low-priority notice that arrives later also covers an important one already on screen. The notice with the highest priority should be in front, with the others behind it in falling priority. Among notices of equal priority, the newest should be in front, as it is today. The order of the APP_TOP_VERTICAL column must not change.

showFloat picks the child index for a new app-top holder with one rule for every container. It walks the children from index 0, stops at the first shown bean that the new bean compares below, and inserts there. BaseFloatBean's order puts higher priority first, so children run from highest priority at index 0 to lowest at the end. The float type plays no part in that loop, although topContainer builds two different kinds of container.

In the APP_TOP_VERTICAL column that order is right, because index 0 is the top row and the most important notice belongs there. Any other type gets a FrameLayout, and the comment in topContainer already says what that means: a later child draws over an earlier one, so the highest index is on top. Put the two together and the overlap window shows its least important notice in front. The index calculation is correct for a column and exactly backwards for layers.

Take two overlap beans, H with high priority and L with low, so H.compareTo(L) is negative. If L is up and H arrives, the present loop breaks at once and H goes to index 0, with L at index 1 drawn over it. If H is up and L arrives, the comparison is positive, the loop runs to the end and L lands at index 1, again over H. Whatever the arrival order, H is underneath. With the direction reversed for overlap, the first case lets H pass L and take index 1, and the second stops L at index 0. Both end as L, then H, with H in front.

The fix belongs in the insertion index. Turning BaseFloatBean's order round would repair the overlap window and break the column, which relies on the same comparison. Calling bringToFront on the important holder would move it to the end of the children after the fact, leaving a sequence that the next insertion's walk could no longer trust. Raising elevation would give the layering a second source of truth beside the child order. Keeping the children sorted, from back to front in one case and top to bottom in the other, leaves a single rule to reason about.

I will move the walk into a small helper that takes the container and the bean and returns the slot. It asks whether the bean's type is APP_TOP_VERTICAL, the same test topContainer uses to choose between LinearLayout and FrameLayout, so any type that gets a FrameLayout also gets the layered order. In a column it stops at the first shown bean the new one compares below; otherwise it stops at the first one the new one compares above. Everything else about the insertion stays in showFloat.

Ties need care, because simply negating the condition could put a new notice behind its equals. Both comparisons are strict, so a result of zero never stops the walk and the new holder goes after those it ties with. In the column that means below them, as now; in the overlap window it means in front of them, also as now. With L and H already layered, a middle bean M passes L, stops at H and takes index 1, giving L, M, H. A shown view whose floatBean is null is still stepped over without being compared.

What callers will notice is limited to the overlap window: a less important notice no longer covers a more important one, and it comes into view once those in front of it are gone. The "ChatCallInviteNoticeView" that FloatEventHandler dismisses is an APP_TOP_VERTICAL float, so its placement is unaffected. The class comment should state the order for both types, since "over each other" leaves open which one is in front.

A test should show overlap beans of three priorities in several arrival orders and check that the container's children always run from lowest to highest. It should add a second bean of equal priority and expect it directly after the first, even with a higher one present. The same beans shown as APP_TOP_VERTICAL should still run from highest to lowest, with ties in arrival order.

@@ -35,8 +35,8 @@
 /**
  * The float windows on show, each keyed by its tag (and, for a bean that is not single, its id):
  * the normal floats, each in a float window of its own, and the app-top notices, stacked in one
- * window at the top of the screen (APP_TOP_VERTICAL one under another, APP_TOP_OVERLAP over each
- * other).
+ * window at the top of the screen (APP_TOP_VERTICAL one under another, the highest priority in the
+ * top row; APP_TOP_OVERLAP over each other, the highest priority in front).
  */
 public class FloatManager {
     /**
@@ -102,20 +102,7 @@
             return;
         }
         ViewGroup container = topContainer(activity, bean.getFloatType());
-        // Higher priority first (BaseFloatBean's order)
-        int index = 0;
-        // Each child of the container is a holder whose first child is the float view. The new
-        // holder goes before the first shown bean that it compares below, and after any it ties
-        // with. For example, with shown beans A then B, where the new bean compares below B but
-        // not below A, index stops at 1.
-        while (index < container.getChildCount()) {
-            BaseFloatView shown = (BaseFloatView) ((ViewGroup) container.getChildAt(index)).getChildAt(0);
-            if (shown.floatBean != null && bean.compareTo(shown.floatBean) < 0) {
-                break;
-            }
-            index++;
-        }
-        container.addView(holder, index);
+        container.addView(holder, slotOf(container, bean));
     }
 
     /** Puts the float view into parent (a float window's layout), shown or hidden. */
@@ -209,6 +196,30 @@
         return false;
     }
 
+    /**
+     * The child index at which the bean's holder goes into its app-top container. BaseFloatBean's
+     * order puts higher priority first. A column keeps that order from the top row down; where
+     * notices overlap it is reversed, so that the highest priority is the last child, in front.
+     */
+    private static int slotOf(ViewGroup container, BaseFloatBean bean) {
+        boolean column = bean.getFloatType() == FloatType.APP_TOP_VERTICAL;
+        int index = 0;
+        // Each child of the container is a holder whose first child is the float view. A tie
+        // never stops the walk, so the new holder goes after those of its own priority: below
+        // them in a column, in front of them in an overlap.
+        while (index < container.getChildCount()) {
+            BaseFloatView shown = (BaseFloatView) ((ViewGroup) container.getChildAt(index)).getChildAt(0);
+            if (shown.floatBean != null) {
+                int order = bean.compareTo(shown.floatBean);
+                if (column ? order < 0 : order > 0) {
+                    break;
+                }
+            }
+            index++;
+        }
+        return index;
+    }
+
     /** The app-top window of the type, made when first needed. */
     private static ViewGroup topContainer(Activity activity, FloatType floatType) {
         // One window per FloatType, tagged with the type's name, which is also the tag remove()
@@ -219,7 +230,8 @@
         }
         ViewGroup container;
         // APP_TOP_VERTICAL stacks holders in a column. Any other type uses a FrameLayout, where a
-        // later child draws over an earlier one, so the holder at the highest index is on top.
+        // later child draws over an earlier one, so the holder at the highest index is on top;
+        // slotOf() tells the two apart by the same test.
         if (floatType == FloatType.APP_TOP_VERTICAL) {
             LinearLayout column = new LinearLayout(activity);
             column.setOrientation(LinearLayout.VERTICAL);
